When registration with the invitation code fails, the screen handles it badly. A failed request shows only the generic connection toast and never hides the progress dialog, even when the server sent an explanation. A reply with no status or no message field crashes with a NullPointerException. A reply that cannot be parsed is ignored silently. Each failure should show the server's message when there is one, fall back to the connection-failure text otherwise, and clear the progress dialog.

Submit posts to /account/regist/v2.0 and handles three outcomes. In onFailure it only calls myToast(R.string.connect_failure). It ignores errorResponse, even though parseResponse turns failure bodies into the same map as success bodies. It also leaves the progress dialog up, unlike getShop's onFailure, which hides it first. In onSuccess it calls response.get("status").toString() directly, so a body without a status key throws a NullPointerException inside the callback. The non-zero branch does the same with response.get("message").toString(). When parseResponse yields null, the outer if (response != null) has no else branch, so the user sees nothing and any progress dialog stays up.

The fix follows the screen's own conventions. myToast already has a String form and an int form, and R.string.connect_failure is already the generic text, so I use those. Every error path will show the server's message if it is present and non-empty, and fall back to connect_failure otherwise. Every error path also calls hideProgressDialog(), the same way the success branch and getShop's failure path do. I considered a shared helper method for the message fallback. It is only a few lines, though, and writing it inline in both spots keeps each handler readable on its own without adding a new method to the class.

For the status check, I read the value into a local and require it to be non-null before comparing it to "0". A missing status then counts as a failure and takes the message path instead of crashing. The success branch is unchanged, including the later status = String.valueOf(response.get("status")). I am deliberately not adding null checks for the fields inside data. Those already go through String.valueOf and get stored as "null", and that is stored-format behaviour other code probably relies on. The comment above the status check needs updating: it currently says any other status shows the message field, which is no longer the whole story.

Some examples. A failure response whose body parses to {"status":"2","message":"code expired"} shows the generic connection toast today and leaves the dialog visible. Afterwards it shows "code expired" and hides the dialog. A 200 reply of {"status":"1"} with no message crashes today on the toString of null. Afterwards it shows the connect_failure text and hides the dialog. A reply of {"message":"bad"} with no status crashes today on the status lookup. Afterwards it shows "bad". A reply of {"status":"0", ...} behaves exactly as before.

A test should drive Submit with a mocked HTTP layer and check four cases: a body missing status, a non-zero status missing message, a failure callback carrying a message in errorResponse, and a null parsed response. Each case should end with the dialog hidden and the expected toast text. A fifth case should confirm that the status "0" path still starts the next screen. getShop's handlers are left alone.

@@ -205,7 +205,15 @@
   			@Override
   			public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
   					Map<String, Object> errorResponse) {
+  				// Prefer the server's explanation from the parsed failure body, and always clear
+  				// the progress dialog so the user can try again.
+  				hideProgressDialog();
+  				Object message = errorResponse != null ? errorResponse.get("message") : null;
+  				if (message != null && message.toString().length() > 0) {
+  					myToast(message.toString());
+  				} else {
   		        myToast(R.string.connect_failure);
+  				}
   			}
 
   			@SuppressWarnings("unchecked")
@@ -213,9 +221,11 @@
   			public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
   					Map<String, Object> response) {
   				if (response != null) {
-  			        // The status value's toString() must equal "0". Any other status shows the
-  			        // server's message field as a toast and stores nothing.
-  			        if (response.get("status").toString().equals("0")) {
+  			        // The status value's toString() must equal "0"; a missing status counts as a
+  			        // failure. Any other status shows the server's message field as a toast, or
+  			        // the connection-failure text when there is none, and stores nothing.
+  			        Object statusValue = response.get("status");
+  			        if (statusValue != null && statusValue.toString().equals("0")) {
   			        	MobclickAgent.onEvent(context,"regist_success");
   			        	status = String.valueOf(response.get("status"));
   			        	String dataJson = response.get("data").toString();
@@ -270,10 +280,19 @@
 						// data {userId: 12, data: "t"} passes token "t" and userId "12".
 						RegisterSettingUsernameActivity.action_main(context,token,userId);
   			        }else {
-  						myToast(response.get("message").toString());
+  						hideProgressDialog();
+  						Object message = response.get("message");
+  						if (message != null && message.toString().length() > 0) {
+  							myToast(message.toString());
+  						} else {
+  							myToast(R.string.connect_failure);
+  						}
 
   			        }
 
+  			    } else {
+  			    	hideProgressDialog();
+  			    	myToast(R.string.connect_failure);
   			    }
   			}
 
